Filling in a domestic legal entity's creation data takes one setter call per field. That is awkward where the data comes as groups: registration (type, number, RPC number and place), tax data (IVA condition, gross-income number and province, multilateral agreement number) and incorporation (date and duration). Nothing keeps a group together, so a caller can refresh part of a group and leave a stale value behind. Callers should be able to set each group in one call that overwrites every field of it. The existing per-field accessors must keep working unchanged.

This class is a plain bean: private fields, each with a getter and a setter that store the argument as is. The field comments already sort the fields into groups. Registration is a type plus separate number and registry fields. The tax fields are free text plus a province. Incorporation is the date and the Integer duration that Constitucion holds. The class comment also says PersonaJuridicaNacional keeps registration and tax data as objects. So whoever fills this bag from that kind of source unpacks each object into several setter calls in a row.

The awkwardness is that these fields only make sense together, yet the API only sets them one at a time. The test data builder, for example, sets the incorporation date and duration in two separate calls. The riskier case is an object that is reused or refilled. Say numeroRPC is "1234" and lugarRPC is "Ciudad de Buenos Aires", and a caller switches the registration to TipoInscripcion.OTROS by calling setTipoInscripcion, setNumeroInscripcion(null) and setNumeroRPC(null). Then lugarRPC still holds "Ciudad de Buenos Aires". The modification validator only checks lugarRPC when numeroRPC is not blank, so that leftover value probably goes through unnoticed.

I want one setter per group that takes every field of the group and overwrites all of them. Passing null for a member clears it, exactly as the single setter does. With setInscripcion(TipoInscripcion.OTROS, null, null, null), all four registration getters then return the new values, and lugarRPC is null instead of stale. With setConstitucion(fecha, 99), getFechaDeConstitucion returns fecha and getDuracionConstitucion returns 99, the same as the two separate calls give today.

The grouped setters delegate to the existing per-field setters rather than assigning the fields directly. That keeps a single place where each field is written. It also means any later change to one setter, or an override in a subclass, applies to the group call as well. The per-field getters and setters stay exactly as they are. Every validator and test that reads or writes a single field compiles and behaves as before.

I considered two other designs. The first stores each group in a small nested holder behind the flat accessors. The second moves the tax fields into ParteCreationData, since the comment says PersonaFisicaCreationData has the same ones. The nested holders would change the serialized shape of a Serializable class, which saved or transmitted data may depend on. They would also make a bean harder to read, not easier. Moving the tax fields up means changing the parent and the sibling, and that goes beyond this class. Grouped setters add convenience without touching the stored fields.

Which fields go in which group follows the field comments. Registration is tipoInscripcion, numeroInscripcion, numeroRPC and lugarRPC. Tax is condicionAnteIVA, numeroIngresosBrutos, provinciaIngresosBrutos and numeroConvMult. Incorporation is fechaDeConstitucion and duracionConstitucion. I leave numeroCUIT out of the tax group on purpose. Its comment says a null CUIT makes PersonaJuridicaNacional fall back to the name for identity. Clearing it by accident while refreshing tax data would change how an entity is matched, so it keeps only its own setter. For the same reason denominacion and actas stay outside any group.

The grouped setters do not validate anything. The class comment says no setter does, and the tipoInscripcion comment says nothing here decides which fields a type needs. I extend that comment so it is clear that setting the group does not check the fields against the type either. Nobody should read the new setter as enforcing a rule. The class comment gets a sentence that the three groups can each be filled in one call that sets every field of the group, so the description stays complete.

On edge cases: duracionConstitucion stays an Integer in the grouped setter, so null still means not given, as the field comment says. The dates are stored without copying, the same as setFechaDeConstitucion does today. Argument order follows the field declaration order, so type, number, RPC number, RPC place, and then IVA condition, gross-income number, province, multilateral agreement number. That should make a swapped pair of Strings less likely. Only the String arguments of the tax and registration setters can be swapped without a compile error, and the order matching the getters is the best guard here.

A test should pin down three things for each grouped setter. Every getter of the group returns what was passed. A null argument clears a value that an earlier single setter had stored. Fields outside the group, in particular numeroCUIT and denominacion, are left alone. One case should reproduce the stale lugarRPC scenario above and check that it comes back null after the group call.

Nothing else in the class has to change. The new methods use only types the class already imports: TipoInscripcion, CountrySubdivision_AR and Date. No imports are needed, and callers can move to the group calls whenever they like.

@@ -2,7 +2,8 @@
  * Mutable bag of the fields a process sends to create or change a domestic legal entity, set
  * through setters with no validation. It carries name, registration type and numbers, CUIT and
  * other tax data, incorporation date and duration, and a list of deeds, all as raw values, whereas
- * PersonaJuridicaNacional holds registration and tax data as objects.
+ * PersonaJuridicaNacional holds registration and tax data as objects. The registration, tax and
+ * incorporation groups can each also be filled in one call that sets every field of the group.
  */
 package sba.common.persona.core.domain.creation;
 
@@ -20,7 +21,8 @@
 	private String denominacion;
 	/**
 	 * Registration arrives as a type plus separate number and registry fields; nothing here says
-	 * which fields a given type needs.
+	 * which fields a given type needs, and setting them together as a group does not check them
+	 * against the type either.
 	 */
 	private TipoInscripcion tipoInscripcion;
 	private String numeroInscripcion;
@@ -90,6 +92,18 @@
 		this.lugarRPC = lugarRPC;
 	}
 
+	/**
+	 * Sets the whole registration group at once. Every field of the group is overwritten, so a
+	 * null argument clears the value set before, exactly as the single setter would.
+	 */
+	public void setInscripcion(TipoInscripcion tipoInscripcion, String numeroInscripcion, String numeroRPC,
+			String lugarRPC) {
+		this.setTipoInscripcion(tipoInscripcion);
+		this.setNumeroInscripcion(numeroInscripcion);
+		this.setNumeroRPC(numeroRPC);
+		this.setLugarRPC(lugarRPC);
+	}
+
 	public Long getNumeroCUIT() {
 		return this.numeroCUIT;
 	}
@@ -130,6 +144,19 @@
 		this.numeroConvMult = numeroConvMult;
 	}
 
+	/**
+	 * Sets the free-text tax group at once, overwriting every field of it; a null argument clears
+	 * that field. The CUIT is not part of the group, since a null CUIT changes how an entity is
+	 * matched, so it is only ever set through its own setter.
+	 */
+	public void setDatosImpositivos(String condicionAnteIVA, String numeroIngresosBrutos,
+			CountrySubdivision_AR provinciaIngresosBrutos, String numeroConvMult) {
+		this.setCondicionAnteIVA(condicionAnteIVA);
+		this.setNumeroIngresosBrutos(numeroIngresosBrutos);
+		this.setProvinciaIngresosBrutos(provinciaIngresosBrutos);
+		this.setNumeroConvMult(numeroConvMult);
+	}
+
 	public Date getFechaDeConstitucion() {
 		return this.fechaDeConstitucion;
 	}
@@ -146,6 +173,14 @@
 		this.duracionConstitucion = duracionConstitucion;
 	}
 
+	/**
+	 * Sets both incorporation values at once; a null duration still means not given.
+	 */
+	public void setConstitucion(Date fechaDeConstitucion, Integer duracionConstitucion) {
+		this.setFechaDeConstitucion(fechaDeConstitucion);
+		this.setDuracionConstitucion(duracionConstitucion);
+	}
+
 	public List<Acta> getActas() {
 		return this.actas;
 	}
